EmbraceApiFactory builds its OkHttp client without any time limits of its own, so every request runs with OkHttp's defaults. An app that talks to a slow server cannot allow more time for an answer, and nothing can cap the total duration of a call.

Let the app choose the connect, read, write and whole-call limits before the service is first created, with the same effect for both ways of creating it. Unusable values should be rejected when they are given. Apps that choose nothing must keep today's limits, and existing createService calls must compile unchanged.

Both places that build the client start from a plain OkHttpClient.Builder() and go straight on to the authenticator or the interceptors. Neither chain mentions a timeout, so the client gets whatever OkHttp sets by itself. That is ten seconds each for connecting, reading and writing, and no limit on the call as a whole. The factory offers no way to influence this, because the finished client goes straight into the Retrofit service.

The gap has two sides. The ten-second read limit can be too short: if the server needs 15 seconds before it sends the first byte of a response, the call fails with a SocketTimeoutException after ten. The missing call limit can be too generous: a server that sends a few bytes every five seconds never trips the read limit, so such a call can go on for as long as the server keeps it up. An app should be able to correct either side without building its own client.

The obvious route is an extra parameter with a default value on each createService. I decide against it because of how the function is called today. The dependency injection module calls createService with four arguments, and the last three are bare get() calls whose types are inferred from the chosen overload. The authenticator variant presumably takes one argument fewer than the token refresh variant. A fourth, defaulted parameter there would make both variants fit that call, and the compiler would report an ambiguity.

A parameter on the token refresh variant alone would avoid the ambiguity, but then the two ways of building the client would differ in what they can do. I therefore put the setting on the factory itself, as a mutable property next to instance. This fits the object as it stands, since it already holds one shared service for the whole process. Neither signature has to change, so the existing callers compile as before.

The value is a small class with four Long properties in milliseconds: connectMillis, readMillis, writeMillis and callMillis. One immutable object is better than four loose properties on the factory, because a caller replaces all limits together and the builder never sees a half-changed set. The unit stands in each name, so a reader of the calling code does not have to guess it. I pass the numbers with TimeUnit rather than as java.time.Duration, since Duration is not available on older Android versions without desugaring.

The defaults repeat what OkHttp does by itself: 10,000 for the first three limits and 0 for callMillis. In OkHttp, zero means no limit, and I keep that meaning instead of inventing another marker. An app that never touches the property gets a client with the same limits as now. The 15-second response above still fails after ten seconds by default, but it arrives normally once readMillis is 30,000. With callMillis at 60,000, the slow trickle ends after one minute.

OkHttp already refuses a negative duration, and one that does not fit into an Int of milliseconds, but only when the builder receives it. With a property that is set in one place and read in another, that exception would come out of createService, away from the code that chose the number. I check the range in the constructor instead. For example, callMillis = -1 throws an IllegalArgumentException with the text "callMillis must be between 0 and 2147483647, was -1". Zero and 2147483647 are both accepted.

The call limit deserves an explanation, because it behaves differently from the others. Connect, read and write limits apply to single network steps, and each attempt starts them afresh. The call limit runs across the entire call, including the application interceptors and any retry that follows a 401. Time spent on refreshing a token therefore counts against it, in both variants. Someone who sets callMillis only slightly above the expected response time could see calls fail just when a token expires, so the KDoc states this.

Both chains should begin from one private function that applies the limits. Repeating four timeout lines in each chain would work at first, but the two copies could drift apart, and then the limits would depend on which variant runs first. The function reads the property once and returns a builder, and each chain continues exactly where it does now. The authenticator and the order of the interceptors are not affected.

Timing is the remaining edge case. The header comment already says that the first createService call fixes instance and that later calls ignore their arguments. The new property follows the same rule: it is read when the client is built, and a later assignment changes nothing in the existing service. I considered throwing on a late assignment, but that would be stricter than the treatment of the other settings, and it could break an app that runs its setup code twice. Instead, I state the rule in the header comment and on the property.

The test fixture and the host stub set the instance field to null by reflection in order to get a fresh service. The field keeps its name and type, so this still works, and the next createService call picks up the limits in force at that moment. The chosen limits themselves survive such a reset, because they live in a separate property. A test that changes them should put a default object back afterwards, or it will influence the tests that follow.

A test should pin down the defaults first: ten seconds three times, and zero for the call. It should then set a short readMillis against a local server that delays its response, and expect a timeout through each of the two variants, with a fresh instance for each. A further case should use a trickling response with a short callMillis, which proves that the call limit reaches the client. Finally, the constructor should reject -1 and 2147483648 for each of the four limits, and accept the two boundary values.

@@ -4,7 +4,8 @@
  * TokenRefreshInterceptor. Application interceptors run in the order they are added, so
  * LoginInterceptor wraps the header interceptor and sees each login response after the headers
  * were set. Whichever createService runs first fixes instance, and later calls to either one
- * return that object and ignore their arguments.
+ * return that object and ignore their arguments. The same holds for timeouts: it is read when the
+ * client is built, so it has to be set before the first createService call.
  */
 package com.obrorix.embrace.api
 
@@ -22,6 +23,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Factory of the main retrofit EmbraceApi
@@ -35,6 +37,41 @@
 	private const val HEADER_APP_PLATFORM = "X-EMP-APP-PLATFORM"
 
 	/**
+	 * The limit OkHttp itself uses for connecting, reading and writing.
+	 */
+	private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+	/**
+	 * Time limits of the OkHttp client, in milliseconds. Zero means no limit, and the defaults are
+	 * the same as OkHttp's own.
+	 * @property connectMillis The limit for opening a connection.
+	 * @property readMillis The longest wait for the next bytes of a response.
+	 * @property writeMillis The longest wait for sending the next bytes of a request.
+	 * @property callMillis The limit for the whole call. Refreshing a token and retrying after a
+	 * 401 count against it, so leave room for them.
+	 */
+	class Timeouts(
+		val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+		val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+		val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+		val callMillis: Long = 0L
+	) {
+		init {
+			requireInRange("connectMillis", connectMillis)
+			requireInRange("readMillis", readMillis)
+			requireInRange("writeMillis", writeMillis)
+			requireInRange("callMillis", callMillis)
+		}
+
+		private fun requireInRange(name: String, millis: Long) {
+			// OkHttp stores each limit as an Int and rejects anything larger.
+			require(millis in 0L..Int.MAX_VALUE) {
+				"$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+			}
+		}
+	}
+
+	/**
 	 * [EmbraceApi] getter.
 	 */
 	var instance: EmbraceApi? = null
@@ -42,6 +79,24 @@
 		 * Only createService assigns this, so it stays null until the first createService call.
 		 */
 		private set
+
+	/**
+	 * The time limits for the client that the first createService call builds. Setting this once
+	 * [instance] exists does not change the existing service.
+	 */
+	var timeouts: Timeouts = Timeouts()
+
+	/**
+	 * Both createService functions start their client here, so that [timeouts] applies to either.
+	 */
+	private fun newClientBuilder(): OkHttpClient.Builder {
+		val limits = timeouts
+		return OkHttpClient.Builder()
+			.connectTimeout(limits.connectMillis, TimeUnit.MILLISECONDS)
+			.readTimeout(limits.readMillis, TimeUnit.MILLISECONDS)
+			.writeTimeout(limits.writeMillis, TimeUnit.MILLISECONDS)
+			.callTimeout(limits.callMillis, TimeUnit.MILLISECONDS)
+	}
 
 	/**
 	 * The base URL goes through ServerOverride.resolve before use, and responses are decoded with
@@ -69,7 +124,7 @@
 			val loggingInterceptor = HttpLoggingInterceptor { message ->
 				LoggerUtils.logInfo(message)
 			}.setLevel(HttpLoggingInterceptor.Level.BASIC)
-			val okHttpClient = OkHttpClient.Builder()
+			val okHttpClient = newClientBuilder()
 				.authenticator(authenticator)
 				.addInterceptor(loggingInterceptor)
 				.addInterceptor(LoginInterceptor(storage))
@@ -127,7 +182,7 @@
 			val loggingInterceptor = HttpLoggingInterceptor { message ->
 				LoggerUtils.logInfo(message)
 			}.setLevel(HttpLoggingInterceptor.Level.BASIC)
-			val okHttpClient = OkHttpClient.Builder()
+			val okHttpClient = newClientBuilder()
 				.addInterceptor(loggingInterceptor)
 				.addInterceptor(TokenRefreshInterceptor(authTokenProvider, tokenRefresher))
 				.addInterceptor(LoginInterceptor(storage))
